Administrators who look after many servers can only act on them one at a time. Removing a server, asking whether it has an SVI pool, validating its certificates and switching its provisioning each take a single server id, so every caller has to write its own loop. One server that fails then easily hides what happened to the others. We want these four operations to also work over a set of server ids in one call. Every distinct server should be tried in order, and the outcome or failure reported per server. Existing single-server calls must behave exactly as they do now.

The interface hands out all servers through getServers, but nearly everything that follows from such a list takes a single id. removeServer and hasSVIPool take one vcId, validateVcWithSvi takes one serverID, and updateVcProvisiong takes one serverId and a boolean. Anyone who wants to act on a selection of servers has to loop over these calls, and the interface gives no guidance on what that loop should do when one server misbehaves.

That last point is the real weakness. None of the four methods declares a checked exception, so a failure can only surface as an unchecked one. A plain loop stops right there. For a read that is an annoyance, but for removeServer and updateVcProvisiong it leaves some servers changed and some not, with no record of where the line falls. So I want the loop to live in one place, with one rule: try every server, and keep the outcome and the failures apart, keyed by server id.

Take the ids vc-1, vc-2, vc-2 and vc-3, and suppose removeServer throws an IllegalStateException for vc-2. With today's declarations a caller loops, gets the list for vc-1, hits the exception on vc-2 and never reaches vc-3 unless it has its own catch. With the new removeServers, the results hold vc-1 and vc-3 with the lists removeServer returns for them, and the failures hold vc-2 with that IllegalStateException. As a second case, checkSVIPools over vc-1 and vc-2, where hasSVIPool answers true and then false, gives true and false under those two ids and an empty failure map.

The repeated vc-2 matters. Removing the same server twice would probably fail the second time, and the id would then sit in both maps, which is confusing to read. I copy the ids into a LinkedHashSet first, so each one is tried once, at its first position. Both outcome maps are LinkedHashMaps, so a screen that lists them follows the caller's order. An empty collection simply gives two empty maps, and a null collection fails before any server is touched.

Adding new abstract methods is the obvious alternative, but VCServerBean implements this interface and would stop compiling until it gained four bodies that do nothing but loop. Default methods avoid that, and they delegate to whatever the implementing class does for a single server, so the batch and single forms cannot drift apart. The price is that the module has to build at Java 8 or later, since defaults, method references and java.util.function need it. I still have to check that in the build settings. If it fell short, the loops would have to move into the implementing class.

I give the new methods their own names instead of overloading the single-server ones. These beans probably serve an administration front end that may look methods up by name, and a second removeServer taking a collection would make that lookup ambiguous. Distinct names also make it plain at the call site that the return type is different. The four existing declarations stay as they are, so nothing changes for code that calls them today.

The outcome needs a type, because a bare map cannot tell a refused server from a broken one. A small nested generic class, ServerBatchResult, carries the two maps and also holds the one loop that all four operations share. I keep that loop private to the interface, so it does not become an API of its own. It catches RuntimeException only. An Error such as running out of memory still ends the whole call, because carrying on over more servers after that makes no sense.

I have to be careful about what a result means. removeServer returns a list, and I do not want to claim that an entry under results proves the server is gone, since the list may itself carry an objection. The comment therefore says only that the result is the list removeServer returns. updateVcProvisiong returns nothing, so for the provisioning switch I report the value that was asked for under each id that went through without an exception. A null return from a single call is kept as a null value, so containsKey is the right way to ask whether an id completed.

Certificates need one more warning. The accept methods take login credentials and no server address, so they probably act on whatever was validated last. After validating several servers in one call, that would be the last one, and not necessarily the one the administrator is looking at. I do not change how acceptance works; instead the comment on validateServersWithSvi tells callers to validate the single server again before accepting. The opening comment of the file also has to mention that four of the operations now work over several servers.

Tests can use a stub implementation that records calls. One should pin that a failure in the middle does not stop later servers and lands only in the failure map, with the same exception instance. Another should pin order and duplicates: with vc-2, vc-1, vc-2 the stub sees vc-2 and then vc-1, once each. A third should check that the provisioning switch passes both true and false through unchanged and reports the same value. An empty collection should cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares vCenter server administration: listing, fetching, adding, updating and removing
  * servers, compatibility probes, host cache and domain lookups, administrator role edits, and
- * certificate validation and acceptance.
+ * certificate validation and acceptance. Removal, the pool check, certificate validation and the
+ * provisioning switch can also run over several servers in one call.
  */
 package com.vmware.vdi.admin.ui.bean;
 
@@ -11,12 +12,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IVCServerBean {
     public List getServers();
     public VC getServerById(String vcId);
     public List removeServer(String vcId);
+    /**
+     * Runs removeServer for each distinct id, in the order given, and goes on after a failure.
+     * Each result is the list that removeServer returns for that id.
+     */
+    public default ServerBatchResult<List> removeServers(Collection<String> vcIds) {
+        return ServerBatchResult.run(vcIds, this::removeServer);
+    }
     public void testVC(String vcId, HashMap vcParams, boolean secure);
     /**
      * Takes an int permission where the deprecated addVC takes a boolean secure flag.
@@ -32,6 +44,12 @@
     public void updateVC(String vcId, HashMap vcParams, boolean secure);
     public void updateVCenter(String vcId, HashMap vcParams, int permission);
     public boolean hasSVIPool(String vcId);
+    /**
+     * Runs hasSVIPool for each distinct id, for instance before a call to removeServers.
+     */
+    public default ServerBatchResult<Boolean> checkSVIPools(Collection<String> vcIds) {
+        return ServerBatchResult.run(vcIds, this::hasSVIPool);
+    }
     /**
      * The short isCBRCCompatible and isSeSparseCompatible forms take one credential pair. The long
      * forms add a port and separate vCenter and composer credentials, and only the long
@@ -87,11 +105,60 @@
                                                               int type, String rbPass, String rbAccess);
     CertValidationInfoWrapper validateVcWithSvi(String serverID);
     /**
+     * Runs validateVcWithSvi for each distinct id. The accept methods below name no server, so
+     * validate the single server again before accepting its certificate.
+     */
+    public default ServerBatchResult<CertValidationInfoWrapper> validateServersWithSvi(Collection<String> serverIds) {
+        return ServerBatchResult.run(serverIds, this::validateVcWithSvi);
+    }
+    /**
      * The accept methods take only login credentials, no server address.
      */
     public void acceptVCCertificate(String loginUser, String loginPass, String loginAccess);
     public void acceptSviCertificate(String loginUser, String loginPass, String loginAccess);
     public void updateVcProvisiong(String serverId, boolean isUseViewComposerProvisioning);
+    /**
+     * Runs updateVcProvisiong for each distinct id. Each result is the value that was asked for.
+     */
+    public default ServerBatchResult<Boolean> updateProvisioningOfServers(Collection<String> serverIds,
+          boolean isUseViewComposerProvisioning) {
+        return ServerBatchResult.run(serverIds, serverId -> {
+            updateVcProvisiong(serverId, isUseViewComposerProvisioning);
+            return isUseViewComposerProvisioning;
+        });
+    }
 
     CertValidationInfoWrapper validateViewComposerCertificateOnly(String sViewComposer);
+
+    /**
+     * Outcome of one operation over several servers. Each server id is a key either in the results
+     * or, if the operation threw for that server, in the failures. Both keep the order of the call.
+     */
+    public static final class ServerBatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private ServerBatchResult() {
+        }
+
+        private static <T> ServerBatchResult<T> run(Collection<String> serverIds, Function<String, T> operation) {
+            ServerBatchResult<T> batch = new ServerBatchResult<>();
+            for (String serverId : new LinkedHashSet<>(serverIds)) {
+                try {
+                    batch.results.put(serverId, operation.apply(serverId));
+                } catch (RuntimeException e) {
+                    batch.failures.put(serverId, e);
+                }
+            }
+            return batch;
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
